The network-change centre tracks listeners by their class name instead of by the listener itself. If two instances of the same activity class are alive at once, only the newer one hears about connectivity changes. When either one is destroyed, the stored entry is dropped, so the survivor goes silent. In addition, a listener that registers or unregisters a listener from inside its own callback can crash the dispatch loop. Every registered instance should be notified independently, and unregistering should affect only that instance. The registry should also not be what keeps a listener alive.

Today the registry is a WeakHashMap from String to NetNotice. addNotice stores the listener under notice.getClass().getName(), and removeNotice removes by the same key. The key is a class name, not an identity, so the map holds at most one listener per class. Registering a second instance of a class silently replaces the first. Removing the first instance later deletes whatever is stored under that name, which may be the second instance.

BaseActivity calls addNotice(this) and removeNotice(this). Two live instances of the same activity class are therefore a normal case, for example the same screen opened twice in the back stack.

Here is that case with activities A1 and A2 of one class. Under the current lines, adding A1 gives one entry, name → A1. Adding A2 overwrites it with name → A2, and from then on A1 receives nothing. If A2 is then finished, removeNotice(A2) removes the name key and the map is empty. A1 is still on screen in the stack but never hears a connectivity change again. Had A1 been finished first instead, removeNotice(A1) would have removed A2's entry.

The weak keying also does little. The key is the class-name string, which is probably kept reachable by the Class object while the class is loaded. The value, the listener itself, is held strongly by the entry. A listener that is never removed is therefore kept alive by the registry. For activities that means a leak of the whole screen.

The second defect is in dispatch. The main-thread callback walks map.entrySet() with a live iterator and calls netChange on each value. WeakHashMap iterators are fail-fast. If a listener calls removeNotice on itself inside netChange, or adds a listener of a class not yet present, the next iterator.next() throws ConcurrentModificationException on the main thread. That takes the app down. Unregistering inside a callback is a reasonable thing for a listener to do, so dispatch has to tolerate it.

My fix keys the registry by the listener object itself. I use a set backed by a WeakHashMap through Collections.newSetFromMap, with NetNotice as the key type. Membership then follows each instance, so A1 and A2 are separate members and removing A2 leaves A1 in place. The listener is now the weakly held key, so a listener that is never unregistered no longer stays alive through the registry.

An alternative the code suggests is to keep the map and make the key unique per instance, say class name plus identity hash. That still holds the value strongly and makes removal depend on rebuilding the same string. Another option is a plain list of strong references, which fixes identity but keeps the leak. The weak set fixes both and needs no key construction. WeakHashMap compares keys with equals and hashCode. Activities use identity for both, so each instance is its own entry.

For dispatch, I copy the current members into an ArrayList before calling anyone and iterate the copy. Adding or removing during a callback then changes only the live set, never the collection being iterated. Before each call I check that the listener is still in the live set. A listener removed by an earlier callback in the same round is then skipped instead of told about a change after it asked to stop. A listener added during the round is not in the copy and waits for the next change, which is the natural ordering. I also add a break after the case. The switch has only one case, so the explicit exit is for clarity and behaves the same.

The translation of arg1 does not change: 0 still means available, so listeners get true. The worker thread, NetUtils.isNetworkAvailable, the message codes and the handler's return value are outside this change. Adding the same instance twice is now a no-op because it is a set, where before it rewrote the same key. Null is still ignored in both addNotice and removeNotice.

One behavioural difference callers could notice: a listener that nothing else references can now be collected and stop receiving changes. An anonymous listener registered and then dropped is an example. BaseActivity registers itself and the framework holds the activity, so its behaviour is unchanged except that the duplicate-class case now works. The class header comment describes the class-name keying and replacement, and the comment in removeNotice describes dropping whichever instance is stored. Both become false, so I rewrite them. The imports change from Iterator and Map to ArrayList, Collections, List and Set, with WeakHashMap kept.

A test should register two instances of one NetNotice class and fire a change. Both must be called with the same boolean. After removing one, a second change must reach only the other. Another case is a listener that calls removeNotice on itself inside netChange: dispatch must not throw, and the remaining listeners must still be called. A third case is a listener that removes a second listener during the round: the second one must not be called in that round.

@@ -2,9 +2,9 @@
  * Turns a connectivity-change request into calls on every registered listener, using two threads.
  * netChange posts to a BaseMessageLoop queue. The queue's thread asks NetUtils.isNetworkAvailable
  * and passes the answer as arg1 (0 available, 1 not) to a main-looper Handler, which calls
- * netChange on each listener in the map. The constructor starts the loop, so the first getInstance
- * also starts the worker. Listeners are keyed by class name, so adding a second instance of the
- * same class replaces the first.
+ * netChange on each registered listener. The constructor starts the loop, so the first getInstance
+ * also starts the worker. Listeners are tracked per instance and held weakly, so two instances of
+ * the same class are both notified, and a listener nothing else references can be collected.
  */
 package com.biz.oversea.baselib.net;
 
@@ -15,29 +15,35 @@
 import com.biz.oversea.baselib.task.BaseMessageLoop;
 import com.biz.oversea.baselib.utils.NetUtils;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class NetNoticeCentre {
     private final static String TAG= "NetNoticeCentre";
     private final static int MSG_CHANGE = 1;
     private static volatile NetNoticeCentre instance;
-    private WeakHashMap<String,NetNotice> map = new WeakHashMap<>();
+    private final Set<NetNotice> notices =
+            Collections.newSetFromMap(new WeakHashMap<NetNotice, Boolean>());
     private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_CHANGE:{
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()){
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        NetNotice value = (NetNotice) entry.getValue();
-                        if (value != null){
-                            // arg1 of 0 means available, so listeners get connect true.
-                            value.netChange(msg.arg1==0?true:false);
+                    // arg1 of 0 means available, so listeners get connect true.
+                    boolean connect = msg.arg1 == 0;
+                    // Copy first: a listener may add or remove notices from inside netChange,
+                    // which would break an iterator over the live set.
+                    List<NetNotice> snapshot = new ArrayList<>(notices);
+                    for (NetNotice notice : snapshot){
+                        // Skip listeners removed by an earlier callback in this same round.
+                        if (notice != null && notices.contains(notice)){
+                            notice.netChange(connect);
                         }
                     }
+                    break;
                 }
             }
             return false;
@@ -83,15 +89,14 @@
         if (notice == null){
             return;
         }
-        map.put(notice.getClass().getName(),notice);
+        notices.add(notice);
     }
     public void removeNotice(NetNotice notice){
         if (notice == null){
             return;
         }
-        // Removal goes by class name, so it drops whichever instance of that class is stored, even
-        // if it is not the one passed in.
-        map.remove(notice.getClass().getName());
+        // Removal goes by instance, so other listeners of the same class stay registered.
+        notices.remove(notice);
     }
 
 
